The checkin screen is laid out like a chat, but it only fetches comments when it opens and after the user posts. While it stays open, comments that other people write never appear; the only way to see them is to leave and come back. The list should keep itself current while the screen is visible, without flashing the progress footer, without hammering the server when it cannot be reached, and without jumping the reader away from older comments they are reading. Sending a comment must keep working while such a background update is running.

Right now every load goes through CheckinLoader. start() creates one with no parameters, and onSendClicked creates one with the stripped text as its single parameter. doInBackground fetches the checkin, optionally posts the comment, and fetches the comments. postExecute removes the footer, swaps the contents of the comments vector and calls notifyDataSetChanged. After that nothing runs again until the next start or the next send, so a conversation that is open on screen goes stale.

The fix is to run the same loader again on a timer while the screen is started. The loader already does the right work, and postExecute already replaces the whole vector and refreshes the adapter, so a repeat run needs no new fetching code. I use a Handler bound to the main looper and a single Runnable. I schedule the next round from the end of postExecute rather than with a fixed-rate timer. That way a refresh can never overlap a running load, and slow responses stretch the gap instead of piling up requests. A started flag is needed because stop must be able to silence the cycle. I add started, set it in start(), clear it in stop(), and remove the pending callback there too. scheduleRefresh removes any queued callback before posting a new one, and does nothing once started is false, so a late postExecute cannot restart polling on a stopped screen.

The progress footer is the first visible problem with simply re-running the loader. preExecute adds footerView whenever the list has no footer. A refresh every half minute would make the spinner blink under the last comment each time. So the loader takes a quiet flag in its constructor. A quiet loader leaves the footer alone in preExecute. The explicit loads, meaning the one in start() and posts, pass false and behave exactly as today. postExecute still calls removeFooterView unconditionally. ListView just returns false when the view is not attached, so that is harmless for quiet runs.

The second problem is scrolling. postExecute only scrolls when add is set, meaning after the user's own post. For a refresh I want chat behaviour. If the reader was looking at the newest comment and new ones arrive, follow them. If they had scrolled up to read older ones, leave them there. I measure this before the vector changes. The reader is at the bottom when getLastVisiblePosition() is at least the old count minus one plus getHeaderViewsCount(). Footer removal does not shift comment positions, so measuring after it is fine.

I also tie atBottom to commentsLoaded having been true before this load. Without that, the first load would see an old count of 0. That gives a threshold of 0 - 1 + 1 = 0, which is always reached, so the screen would jump past the checkin header on open, which it does not do today.

Here is an example. There is one header and 3 comments, and the last visible position is 3. Then 3 >= 3 - 1 + 1 holds, so atBottom is true. A refresh returns 4 comments, and the list moves to position 4 - 1 + 1 = 4, the new last row. If instead the last visible position were 1, atBottom would be false and the list would stay put. A refresh that returns the same 3 comments does not scroll either, because the count did not grow. The existing add branch keeps its own condition, so a post still always scrolls.

The third problem is sending. onSendClicked refuses to start a post while checkinLoader is non-null, and keeps the text in the input. With polling, a quiet refresh is in flight for a noticeable part of the time, so sends would be silently ignored far more often than today. I do not want to cancel the refresh to make room for the post. Whether cancel stops doInBackground or only suppresses postExecute depends on RenrenixAsyncTask. The stop() path probably relies on the second. Two loaders racing to write comments would be worse.

Instead, when the running loader is quiet and nothing is queued yet, the text goes into queuedComment and the input is cleared. At the end of postExecute, if queuedComment is set and the screen is started, a non-quiet loader is started with it. Otherwise the next refresh is scheduled. A running post, or a second send while one comment is already waiting, is still dropped with the text left in the input, just as a send over a running load is today. Only one comment waits, so ordering is never ambiguous.

A queued comment creates a new way to lose text. The input has been cleared, but the post has not started, and the user leaves the screen. stop() therefore puts queuedComment back into the input with setText and clears it. A post that has already started and is then cancelled behaves as it does today. I do not change that path.

Failure handling is worth a little care, because an unattended loop should not retry a dead connection every thirty seconds forever. When getCheckin returns null, localCheckin is null and postExecute has nothing to show. In that case refreshDelay doubles, capped at REFRESH_INTERVAL_MAX. A successful load resets it to REFRESH_INTERVAL, and so does start(). With 30 seconds and a five minute cap, consecutive failures give 60, 120, 240 and then 300 seconds, and it stays at 300 until something succeeds.

The explicit loads are unaffected by the backoff. The load in start() runs immediately, and a post runs on the send.

I also considered making the polling interval an argument, and triggering refreshes from list scrolling. Neither fits. Nothing outside builds this fragment with more than the checkin id through getFragment. Scroll-driven loading would still leave a motionless reader with a stale list. The DATATOUPDATE bundle that PeopleTabFragment and CheckinListFragment read keeps its keys and meaning. stop() still writes the id and comments.size() only when commentsLoaded is set. With polling, that size is simply fresher.

Some things stay the same. The constructor change from a no-argument CheckinLoader to one taking the quiet flag touches only this file, since the class is private. isQuiet() exists so onSendClicked reads intent rather than a bare field. The file header comment and the comments on checkinLoader, preExecute, start and onSendClicked all describe the older single-shot flow. I rewrite each of them so they stay true.

A test should cover several things. After start and a completed load, the Runnable is posted with REFRESH_INTERVAL. After stop, nothing is posted and no quiet loader runs. A quiet load does not add the footer. A send during a quiet load leaves the input empty and triggers a post once that load finishes. A send during a post keeps the text. A stop with a queued comment restores it to the input. A failed load doubles the delay up to the cap. For scrolling, it should check that a refresh adding a comment moves the selection only when the last comment was visible beforehand, and never on the very first load.

@@ -4,12 +4,16 @@
  * initViews builds the header, a progress footer and the adapter. start runs CheckinLoader, which
  * fetches the checkin and its comments off the UI flow and, in postExecute, replaces the comments
  * vector that the adapter reads. Sending text runs the same loader with one parameter, so the
- * comment is posted before the list is fetched again. On stop, the loaded comment count is
- * published through the static DATATOUPDATE.
+ * comment is posted before the list is fetched again. While the screen is started, a quiet
+ * refresh without the progress footer runs again after each load, so comments written by others
+ * appear without reopening the screen. On stop, the refresh is halted and the loaded comment count
+ * is published through the static DATATOUPDATE.
  */
 package com.renrenix.ui.places;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,49 @@
 
 	/**
 	 * Non-null while a load is in flight and cleared at the end of postExecute. onSendClicked
-	 * checks it, so a new comment is never started over a running load.
+	 * checks it, so a new comment is never started over a running load. A comment sent during a
+	 * quiet refresh waits in queuedComment instead.
 	 */
 	private CheckinLoader checkinLoader;
+
+	/**
+	 * Delay between the end of one load and the next quiet refresh while the screen is started.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Upper bound for the delay after repeated failed loads.
+	 */
+	private static final long REFRESH_INTERVAL_MAX = 5 * 60 * 1000;
+
+	/**
+	 * Posts refreshRunnable on the UI thread. Callbacks are removed on stop.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A load that is already running, or a stopped screen, skips this round. postExecute
+			// schedules the next one.
+			if (started && checkinLoader == null) {
+				checkinLoader = new CheckinLoader(true);
+				checkinLoader.execute();
+			}
+		}
+	};
+	/**
+	 * Current delay before the next quiet refresh. Doubled after a failed load up to
+	 * REFRESH_INTERVAL_MAX and reset to REFRESH_INTERVAL after a successful one.
+	 */
+	private long refreshDelay = REFRESH_INTERVAL;
+	/**
+	 * True between start and stop. Refreshes are only scheduled and run while it is set.
+	 */
+	private boolean started = false;
+	/**
+	 * Text sent while a quiet refresh was running. It is posted as soon as that refresh ends, or
+	 * put back into the input if the screen stops first.
+	 */
+	private String queuedComment;
 
 	@Override
 	public void create(Bundle data) {
@@ -127,8 +171,12 @@
 
 	@Override
 	public void start() {
-		// Runs on every start with no parameters, so it only refreshes and never posts.
-		checkinLoader = new CheckinLoader();
+		started = true;
+		refreshDelay = REFRESH_INTERVAL;
+
+		// Runs on every start with no parameters, so it only refreshes and never posts. This load
+		// shows the progress footer; later refreshes scheduled from postExecute stay quiet.
+		checkinLoader = new CheckinLoader(false);
 		checkinLoader.execute();
 
 		GA.trackPage("/CheckinInfo");
@@ -138,8 +186,17 @@
 	public void stop() {
 		super.stop();
 
+		started = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+
 		if (checkinLoader != null) {
 			checkinLoader.cancel();
+		}
+
+		// The input was cleared when the text was queued, so hand it back rather than lose it.
+		if (queuedComment != null) {
+			input.setText(queuedComment);
+			queuedComment = null;
 		}
 
 		if (commentsLoaded) {
@@ -150,23 +207,47 @@
 	}
 
 	/**
+	 * Queues the next quiet refresh after refreshDelay, replacing any refresh already queued.
+	 * Does nothing once the screen has stopped.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (started) {
+			refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+		}
+	}
+
+	/**
 	 * Takes zero or one string. One string is a comment to post before the comments are refetched.
+	 * A quiet loader never shows the progress footer, so the periodic refresh does not flash it
+	 * under the comments.
 	 */
 	private class CheckinLoader extends RenrenixAsyncTask<String, Void, Void> {
+
+		private final boolean quiet;
 
 		private Checkin localCheckin;
 		private Vector<Comment> localComments;
 		private boolean add = false;
 
-		public CheckinLoader() {
+		public CheckinLoader(boolean quiet) {
 			super(checkinHolder);
+			this.quiet = quiet;
+		}
+
+		/**
+		 * True for a refresh that shows no footer and may be followed by a queued comment.
+		 */
+		public boolean isQuiet() {
+			return quiet;
 		}
 
 		@Override
 		protected void preExecute() {
-			// postExecute removes the footer, so a second run adds it back. On the first run
-			// initViews has already added it, and the count check stops it being added twice.
-			if (listView.getFooterViewsCount() == 0) {
+			// postExecute removes the footer, so a later run that is not quiet adds it back. On
+			// the first run initViews has already added it, and the count check stops it being
+			// added twice. Quiet refreshes leave the list as it is.
+			if (!quiet && listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView, null, false);
 			}
 		}
@@ -196,6 +277,14 @@
 			listView.removeFooterView(footerView);
 
 			if (localCheckin != null) {
+				// Measured before the list changes: the reader is at the bottom when the last
+				// comment row that is there now is on screen. Before the first successful load
+				// nothing counts as the bottom, so opening the screen does not jump.
+				int oldCount = comments.size();
+				boolean atBottom = commentsLoaded
+						&& listView.getLastVisiblePosition() >= oldCount - 1
+								+ listView.getHeaderViewsCount();
+
 				checkin = localCheckin;
 				fillData();
 
@@ -204,15 +293,34 @@
 				commentsLoaded = true;
 				commentsAdapter.notifyDataSetChanged();
 
-				// Scrolls to the last comment after a post. With one header and 3 comments, the
-				// position is 3 - 1 + 1 = 3, which is the last comment row.
-				if (add) {
+				// Scrolls to the last comment after a post, or after a refresh that brought new
+				// comments while the reader was already at the bottom. With one header and 3
+				// comments, the position is 3 - 1 + 1 = 3, which is the last comment row.
+				if (add || (atBottom && comments.size() > oldCount)) {
 					listView.setSelectionFromTop(
 							commentsAdapter.getCount() - 1 + listView.getHeaderViewsCount(), 0);
 				}
+
+				refreshDelay = REFRESH_INTERVAL;
+			} else {
+				// Backs off while the server cannot be reached, so a dead connection is not
+				// polled every REFRESH_INTERVAL.
+				refreshDelay = Math.min(refreshDelay * 2, REFRESH_INTERVAL_MAX);
 			}
 
 			checkinLoader = null;
+
+			// A comment sent during a quiet refresh is posted now. Otherwise the next quiet
+			// refresh is queued.
+			if (queuedComment != null && started) {
+				String text = queuedComment;
+				queuedComment = null;
+
+				checkinLoader = new CheckinLoader(false);
+				checkinLoader.execute(text);
+			} else {
+				scheduleRefresh();
+			}
 		}
 	}
 
@@ -267,11 +375,21 @@
 	protected void onSendClicked(View view, EditText input) {
 		String text = RenrenixUtils.strip(input.getText().toString());
 
-		// Empty text after strip, or a load already running, drops the send. The input is only
-		// cleared when a send starts, so the text stays and can be sent again.
-		if (checkinLoader == null && text.length() > 0) {
-			checkinLoader = new CheckinLoader();
+		if (text.length() == 0) {
+			return;
+		}
+
+		// With nothing running the comment is posted at once. A quiet refresh in flight would
+		// otherwise swallow most sends, so one comment waits for it and postExecute posts it.
+		// A running post, or a comment already waiting, still drops the send. The input is only
+		// cleared when the text is taken, so a dropped text stays and can be sent again.
+		if (checkinLoader == null) {
+			checkinLoader = new CheckinLoader(false);
 			checkinLoader.execute(text);
+
+			input.getText().clear();
+		} else if (checkinLoader.isQuiet() && queuedComment == null) {
+			queuedComment = text;
 
 			input.getText().clear();
 		}
